Touch areas on a track or album cell do not line up with what is on screen. When the cell is drawn anywhere but at the graphics origin, tapping the previous, next or play image does nothing, while a tap some distance away triggers it. On albums the side arrows never respond at all, and the cell's top-left corner acts as an invisible "previous" button. A tap should act on a control where its image was last drawn and at that image's size, for albums as well as tracks. What is drawn and what the keys do should stay as they are.

The hit test in getCommandPriority starts by turning the touch into item coordinates: it subtracts screenX and screenY, the last painted position, from the touch start. Everything it compares against should therefore be an offset from the item's own corner. The rectangles it uses are not. paintControls stores x + 7 and y plus the centring offset, and paintPlayIcon stores x + artX plus its own centring, so each box still carries the position passed to paint. The item's position is taken out of one side of the comparison and left in the other.

As long as x and y are both zero, with the item placed purely by translation, the two sides agree and taps work. As soon as the cell is painted at a non-zero x or y, every box drifts by exactly that amount. That makes the fault easy to miss on a page where the cell sits at the origin and obvious on one where something is placed above it.

Take a cell painted at x 0, y 60 with no translation, boundsY 180 and a 30 by 30 left icon, with a previous target set. The icon is drawn from y 135 to 165. Today leftBounds holds 7 and 135. A tap at screen position 20, 150 becomes 20, 90 in item coordinates, and 90 is not greater than 135, so the tap misses the icon it landed on. A tap at 20, 210 becomes 20, 150 and navigates, although nothing is drawn there. With item-relative storage the box is 7, 75, 30, 30: the first tap hits and the second does not.

Albums have a second form of the same problem. Their arrows are drawn directly in paint, using rightIconX and leftIconX, and no box is recorded for them. Yet process fills in the widths and heights of leftBounds and rightBounds from the icons it loads. For a cell that has only ever been an album, the left box is therefore 0, 0 plus the icon size, which is a live area in the top-left corner. The right box has its right edge at 0, so it covers only negative x and no tap inside the cell can reach it.

Say an album has both targets, rightIconX 200, artY 20, an image height of 140 and 20 by 30 arrows. Today an item-relative tap at 10, 10 goes to the previous entry, while one at 210, 90 on the right arrow falls through and, unless the overlay box happens to cover it, returns 2. Under the new lines the right box is 200, 75, 20, 30, because baseY minus y is 90 and half the arrow height is 15. The tap at 210, 90 then navigates, and the one at 10, 10 no longer matches the left arrow.

Sizes are the third mismatch. The left and right boxes keep the dimensions measured in process even when paintControls draws another image, such as a seek arrow or a pressed variant. If those images differ in size, the box is wrong even at the origin. Taking width and height from the image at the moment it is drawn removes that dependency, and the measurements in process can go. It also means a control that has never been drawn has an empty box, which the exclusive comparisons can never match.

I considered leaving the stored values alone and undoing the offset in getCommandPriority instead. That would need the raw x and y from paint kept separately from screenX and screenY, and it would still leave the album arrows with no box. Storing offsets from the item corner is simpler, because the drawing code already computes them before adding x and y. One small helper records a box from an offset and an image, and every drawing path goes through it.

rightBounds is also the odd one out, since its first entry is the right edge to suit the RIGHT anchor. I store the left edge there too, as boundsX minus 7 minus the image width, and draw with a LEFT anchor. The image lands on the same pixels, all three boxes have one meaning, and a single containment check can serve the whole hit test. That check keeps the strict comparisons used now, so the edge pixels remain outside, and the order of left, right and then overlay does not change.

paintPlayIcon needs some care because its artY parameter shadows the field of the same name. The parameter already includes the item's y, while the field is the plain offset. The box therefore uses this.artY, and the drawing call keeps using the parameter. The odd extra pixel to the left stays in both, so the overlay does not move and its box still matches it.

For the album arrows I leave the VCENTER drawing calls untouched and derive the top of the box from baseY. Switching them to TOP could shift an arrow by a pixel when its height is odd, and the artwork should not move. The price is that the box may differ from the picture by one pixel at the top, which is harmless for a finger. The left arrow is anchored on its right edge, so its box starts one image width before leftIconX + thumbWidth.

Some behaviour stays deliberately as it is. A box still describes the last drawn control, so it survives a paint that leaves the control out, and the overlay remains tappable after its animation ends. The prevTarget and nextTarget checks still guard navigation, and both accepted touch states still reach it. From the rest of the program I know that the page parser constructs a cell with its page and applies properties, and that the view manager sets the layout width; neither depends on how the boxes are stored.

A test should paint a focused track at a non-zero x and y, once with and once without a graphics translation, and check that the centre of each drawn image triggers its action while the same point shifted by the paint offset does not. A second case should use an album with both targets, tap each arrow, and confirm that the top-left corner returns 2. A third should hold a seek with arrow images of a different size and check that the box follows them.

@@ -94,8 +94,8 @@
     public String streamUrl;
 
     /**
-     * Each holds x, y, width and height of the last drawn control; rightBounds x is the right edge
-     * because that icon is drawn with a RIGHT anchor.
+     * Each holds left, top, width and height of the last drawn control, relative to the item
+     * origin like the touch position in getCommandPriority; all zero until first drawn.
      */
     private int[] rightBounds, leftBounds, artBounds;
     private ViewManager listener;
@@ -800,10 +800,15 @@
                 if (rightImg != null) {
                     g.drawImage(rightImg, x + rightIconX, baseY, 
                         Graphics.LEFT | Graphics.VCENTER);
+                    setBounds(rightBounds, rightIconX, baseY - y
+                        - (rightImg.getHeight() >> 1), rightImg);
                 }
                 if (leftImg != null) {
                     g.drawImage(leftImg, x + leftIconX + thumbWidth, baseY, 
                         Graphics.RIGHT | Graphics.VCENTER);
+                    setBounds(leftBounds, leftIconX + thumbWidth
+                        - leftImg.getWidth(), baseY - y
+                        - (leftImg.getHeight() >> 1), leftImg);
                 }
             }
             
@@ -906,14 +911,14 @@
         }
         
         if (image != null) {
-            // Recorded for getCommandPriority's hit test; centred on this.width and the passed
-            // height.
-            artBounds[0]        = x + artX + ((width - image.getWidth()) >> 1) - 1;
-            artBounds[1]        = artY + ((height - image.getHeight()) >> 1);
-            artBounds[2]        = image.getWidth();
-            artBounds[3]        = image.getHeight();
-            
-            g.drawImage(image, artBounds[0], artBounds[1],
+            // Centred on this.width and the passed height. The artY parameter already includes the
+            // item's y, so the box for getCommandPriority's hit test uses the field instead.
+            int iconX = artX + ((width - image.getWidth()) >> 1) - 1;
+            int iconY = (height - image.getHeight()) >> 1;
+            
+            setBounds(artBounds, iconX, this.artY + iconY, image);
+            
+            g.drawImage(image, x + iconX, artY + iconY,
                 Graphics.LEFT | Graphics.TOP);
         }
     }
@@ -1017,27 +1022,39 @@
         }
 
         // The left control sits 7 pixels in and is centred on the item height: height 180 and a 30
-        // pixel icon put it at y + 75. The stored width and height stay those measured in process.
+        // pixel icon put it at y + 75. The stored box takes the size of the image drawn here.
         if ((left != null) && ((prevTarget != null) || isSeeking())) {
-            leftBounds[0] = x + 7; 
-            leftBounds[1] = y 
-                + ((boundsY - left.getHeight()) >> 1);
-            
-            g.drawImage(left, leftBounds[0], leftBounds[1],
+            setBounds(leftBounds, 7, (boundsY - left.getHeight()) >> 1, left);
+            
+            g.drawImage(left, x + leftBounds[0], y + leftBounds[1],
                 Graphics.LEFT | Graphics.TOP);
         }
-        // Drawn while a next target exists or a seek has started, right-anchored 7 pixels from the
-        // item's right edge.
+        // Drawn while a next target exists or a seek has started, ending 7 pixels from the item's
+        // right edge.
         if ((right != null) && ((nextTarget != null) 
             || ((seekTask != null) && seekTask.started)))
         {
-            rightBounds[0] = x + boundsX - 7;
-            rightBounds[1] = y 
-                + ((boundsY - right.getHeight()) >> 1);
-            
-            g.drawImage(right, rightBounds[0], rightBounds[1],
-                Graphics.RIGHT | Graphics.TOP);
-        }
+            setBounds(rightBounds, boundsX - 7 - right.getWidth(),
+                (boundsY - right.getHeight()) >> 1, right);
+            
+            g.drawImage(right, x + rightBounds[0], y + rightBounds[1],
+                Graphics.LEFT | Graphics.TOP);
+        }
+    }
+    
+    /**
+     * Records the hit box of a drawn image; x and y are its top left corner relative to the item.
+     */
+    private static void setBounds(int[] bounds, int x, int y, Image image) {
+        bounds[0] = x;
+        bounds[1] = y;
+        bounds[2] = image.getWidth();
+        bounds[3] = image.getHeight();
+    }
+    
+    private static boolean isInside(int[] bounds, int x, int y) {
+        return (x > bounds[0]) && (x < bounds[0] + bounds[2])
+            && (y > bounds[1]) && (y < bounds[1] + bounds[3]);
     }
     
     private boolean isSeeking() {
@@ -1139,14 +1156,6 @@
             leftIcon = ImageCache.loadImage(16);
         }
         
-        // These measurements assume loadImage returned images; the hit boxes keep these sizes even
-        // when paintControls draws other images.
-        rightBounds[2] = rightIcon.getWidth();
-        rightBounds[3] = rightIcon.getHeight();
-        
-        leftBounds[2] = leftIcon.getWidth();
-        leftBounds[3] = leftIcon.getHeight();
-
         rightArrow = ImageCache.loadImage(35);
         leftArrow = ImageCache.loadImage(36);
         
@@ -1363,8 +1372,8 @@
         // Converts the touch start into item coordinates using the last painted position and
         // returns 0 for event states other than 0 and 1. A hit on the left or right control
         // navigates, a hit on the overlay feeds the fire press or release path, and each returns
-        // 1; anything else returns 2. The right control's box runs from rightBounds[0] -
-        // rightBounds[2] to rightBounds[0], and all edges are exclusive.
+        // 1; anything else returns 2. The boxes are those of the last drawn images, and all edges
+        // are exclusive.
         final int x = event.getStartX() - screenX;
         final int y = event.getStartY() - screenY;
         final boolean unhandledAction = (event.state != 1)
@@ -1375,24 +1384,13 @@
             return priority;
         }
         
-        if ((prevTarget != null) && (x > leftBounds[0]) && (x < leftBounds[0] 
-                + leftBounds[2]) && (y > leftBounds[1]) && (y < leftBounds[1] 
-                    + leftBounds[3]))
-        {
+        if ((prevTarget != null) && isInside(leftBounds, x, y)) {
             navigatePrev();
             return 1;
-        } else if ((nextTarget != null) && (x > rightBounds[0] - rightBounds[2])
-            && (x < rightBounds[0])
-            && (y > rightBounds[1])
-            && (y < rightBounds[1] + rightBounds[3]))
-        {
+        } else if ((nextTarget != null) && isInside(rightBounds, x, y)) {
             navigateNext();
             return 1;
-        } else if ((x > artBounds[0])
-            && (x < artBounds[0] + artBounds[2])
-            && (y > artBounds[1])
-            && (y < artBounds[1] + artBounds[3]))
-        {
+        } else if (isInside(artBounds, x, y)) {
             // State 0 is treated as a press and any other state reaching here as a release, using
             // the key codes Utils supplies.
             if (event.state == 0) {
